The view animation helpers cover only part of what a screen needs. A view can be faded in but not faded out. The durations are fixed, a flash can only happen once, and callers cannot learn when an effect has finished, so they have to guess with delays. Add a fade-out that leaves the view gone or, if asked, invisible, and that never makes an already hidden view reappear. Let callers choose durations, repeat a flash a positive number of times, and react when any effect ends. Existing Kotlin and Java calls must keep working with today's timing and result.

fadeInEffect sets the view to VISIBLE, builds an AlphaAnimation from 0.0f to 1.0f, gives it a duration of 500 and starts it. It takes no arguments and attaches no listener. A caller that wants to do something after the fade therefore has to know the number 500 and post its own delay, and nothing keeps that delay in step with the helper.

flashEffect does use end callbacks, but only for its own purposes. It runs 0.0f to 0.8f over 400 ms, starts a second animation from 0.8f to 0.0f when the first one ends, and sets the view to GONE when the second one ends. The moment a caller would care about is exactly where GONE is assigned, and nothing is passed out from there. The 400 and the 0.8f are literals as well, each written twice.

There is also no counterpart to the fade-in. A caller that shows a view with fadeInEffect has to hide it abruptly or write its own AlphaAnimation with a listener that changes the visibility. That second part is easy to forget: without it the animation ends and the view is drawn at full alpha again, because an AlphaAnimation does not change the view's own visibility.

All of these effects share one shape: animate alpha between two values for some time, then do something. I put that shape into one private helper that takes the two alphas, the duration and an end callback. The extension setAnimationListener(onEnd) already turns a plain function into an AnimationListener, so the helper can hand its callback straight to it. The nested flash then reads as two steps, one inside the other, without a second local animation that shadows the first.

I consider switching to ViewPropertyAnimator, which has its own end action. I decide against it because it changes the view's real alpha property, whereas AlphaAnimation only affects drawing. After a flash the view would be left with alpha 0, and a caller that later sets it to VISIBLE would see nothing. Staying with AlphaAnimation keeps what callers get after an effect the same as today.

For the public functions I add parameters with defaults instead of separately named variants. The defaults are 500 ms for a fade, 400 ms for each flash step, one flash and an empty callback, so fadeInEffect() and flashEffect() mean what they mean now. Java callers do not see Kotlin defaults, and already compiled Kotlin callers link against the old signatures. Both reasons call for @JvmOverloads, which keeps the version that takes only the view. The callback comes last so that Kotlin callers can write it as a trailing lambda.

The fade-out needs one decision about where it ends. GONE is the natural default, because flashEffect already finishes that way, but GONE also makes the surrounding layout close up. A caller that wants to keep the space needs INVISIBLE, so the final visibility is a parameter. It is assigned before the caller's callback runs, so code in the callback already sees the final state.

A hidden view is the edge case that matters most for the fade-out. Android can draw a child that is not visible while an animation is attached to it, so running 1.0f to 0.0f on a GONE view could make it pop up at full alpha and then fade. For a view that is not VISIBLE I skip the animation, set the requested final visibility and run the callback immediately. The callback still runs, so a caller that chains work on it does not get stuck. It does run synchronously in that case, which callers of the new function should expect.

For repeated flashes I restart the effect from the end of the fall with one fewer repetition, and only the last one sets GONE and runs the callback. Animation has a repeat count of its own, but it applies to a single animation, and a flash here is two animations in sequence. REVERSE mode could fold the rise and the fall into one, but it would change how the existing single flash is built for little gain. A count of zero or less has no sensible meaning, so it is rejected with require before the visibility is touched. The default of 1 always passes that check.

Some examples make the difference concrete. Today flashEffect() on a GONE view shows it, rises to 0.8f by about 400 ms, falls to zero and is GONE at about 800 ms. With the defaults the new code goes through the same two steps with the same values. Asking for three flashes is not possible today; with the new parameter the view goes through six steps of 400 ms and becomes GONE at about 2400 ms, and the callback runs once at that point. A default fade-out of a VISIBLE view takes 500 ms and then sets GONE, while the same call on an INVISIBLE view sets GONE at once.

Interruption deserves some care. Calling startAnimation while another animation is running replaces the running one. I expect the replaced animation not to report its end, so a fade-in started halfway through a fade-out should not be undone by a late GONE, but this still has to be checked on a device. In a repeated flash every repetition sets VISIBLE again, so a caller that only changes the visibility in the middle does not stop the sequence. A single flash has no later repetition, so the default call gains no such effect.

Two comments need attention along with the code. The description at the top speaks of fade and flash animations in general, and it should name the fade-out now that there is one. The comment inside flashEffect says that the fall becomes GONE after about 800 ms in all, which holds only for one flash at the default step. It has to say that these are the default timings and that only the last flash ends in GONE.

Tests should pin the defaults first: a fade-in starts an animation with duration 500, and a single flash leaves the view GONE. For the fade-out they should cover a visible view, a hidden view whose callback runs without any animation being started, and INVISIBLE as the final state. For the flash they should check that three repetitions run the callback exactly once, that the view is still VISIBLE between repetitions, and that a count of 0 throws IllegalArgumentException and leaves the visibility unchanged.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers for views, exposed to Java as ViewUtils: size and left-margin edits through
- * layout params, fade and flash animations, a recursive tap-to-hide-keyboard toggle, and a lookup
- * of a view's on-screen bounds.
+ * layout params, fade-in, fade-out and flash animations, a recursive tap-to-hide-keyboard toggle,
+ * and a lookup of a view's on-screen bounds.
  */
 @file:JvmName("ViewUtils")
 
@@ -15,6 +15,11 @@
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.widget.EditText
+
+private const val FADE_DURATION_MS = 500L
+// One flash is two steps: the rise to the peak and the fall back to zero.
+private const val FLASH_STEP_DURATION_MS = 400L
+private const val FLASH_PEAK_ALPHA = 0.8f
 
 /**
  * Writes into the view's existing layout params, which must be non-null.
@@ -39,31 +44,63 @@
     return params.leftMargin
 }
 
-fun View.fadeInEffect() {
+/**
+ * Makes the view visible, fades it in and runs onEnd once the fade has ended.
+ */
+@JvmOverloads
+fun View.fadeInEffect(durationMs: Long = FADE_DURATION_MS, onEnd: () -> Unit = {}) {
     // The view is made visible first so that the alpha animation has something to show.
     visibility = View.VISIBLE
 
-    val animation = AlphaAnimation(0.0f, 1.0f)
-    animation.duration = 500
-    startAnimation(animation)
+    playAlphaAnimation(0.0f, 1.0f, durationMs, onEnd)
 }
 
-fun View.flashEffect() {
+/**
+ * Fades the view out, then sets endVisibility (View.GONE or View.INVISIBLE) and runs onEnd.
+ */
+@JvmOverloads
+fun View.fadeOutEffect(
+    durationMs: Long = FADE_DURATION_MS,
+    endVisibility: Int = View.GONE,
+    onEnd: () -> Unit = {}
+) {
+    val finish = {
+        visibility = endVisibility
+        onEnd()
+    }
+    if (visibility != View.VISIBLE) {
+        // A hidden view has nothing to fade, and animating it could draw it again.
+        finish()
+    } else {
+        playAlphaAnimation(1.0f, 0.0f, durationMs, finish)
+    }
+}
+
+/**
+ * Flashes the view the given number of times, then makes it GONE and runs onEnd.
+ */
+@JvmOverloads
+fun View.flashEffect(
+    times: Int = 1,
+    stepDurationMs: Long = FLASH_STEP_DURATION_MS,
+    onEnd: () -> Unit = {}
+) {
+    require(times > 0) { "times must be positive: $times" }
+
     visibility = View.VISIBLE
 
-    // Rises to 80% alpha over 400 ms, then fades to zero over another 400 ms and becomes GONE,
-    // about 800 ms in all.
-    val animation = AlphaAnimation(0.0f, 0.8f)
-    animation.duration = 400
-    animation.setAnimationListener {
-        val animation = AlphaAnimation(0.8f, 0.0f)
-        animation.setAnimationListener {
-            visibility = View.GONE
+    // By default a flash rises to 80% alpha over 400 ms, then fades to zero over another 400 ms,
+    // about 800 ms in all. Only the last flash ends in GONE.
+    playAlphaAnimation(0.0f, FLASH_PEAK_ALPHA, stepDurationMs) {
+        playAlphaAnimation(FLASH_PEAK_ALPHA, 0.0f, stepDurationMs) {
+            if (times > 1) {
+                flashEffect(times - 1, stepDurationMs, onEnd)
+            } else {
+                visibility = View.GONE
+                onEnd()
+            }
         }
-        animation.duration = 400
-        startAnimation(animation)
     }
-    startAnimation(animation)
 }
 
 /**
@@ -75,6 +112,18 @@
         override fun onAnimationRepeat(animation: Animation) {}
         override fun onAnimationEnd(animation: Animation) = onEnd()
     })
+}
+
+private fun View.playAlphaAnimation(
+    fromAlpha: Float,
+    toAlpha: Float,
+    durationMs: Long,
+    onEnd: () -> Unit
+) {
+    val animation = AlphaAnimation(fromAlpha, toAlpha)
+    animation.duration = durationMs
+    animation.setAnimationListener(onEnd)
+    startAnimation(animation)
 }
 
 fun View.setIsStickyKeyboardEnabled(value: Boolean) {
